Transaction records for a team member are filtered by order type. When the user switches filters quickly, an earlier request can finish after a later one. Its rows are then shown under the new filter, or its failure puts up the error page. It can also hide the full-page loader while the newer load is still running. Only the filter that was asked for last should reach the screen. Answers for an older filter should be dropped. The loader should stay visible until every load that showed it has finished. Silent page loads should keep working as they do now.

Today getData fires a request for the given orderType, memberId and page and hands whatever comes back straight to the view. The success handler calls showData, hides the loader and resets the page state to normal. Both error handlers call failureData, and for a loud load they also hide the loader and switch to the net-error page. Nothing records which filter the view is currently showing. The callbacks cannot tell whether their answer still matters. The activity behind this presenter implements OnTabSelectListener, so switching tabs most likely calls getData again with another orderType while the previous request is still in flight.

Here is a concrete run. The member is "m1". The user opens tab orderType "1" with a loud load, then quickly picks tab "2", which is also loud. Suppose the response for "1" arrives first. Today it calls showData with the rows for "1" while tab "2" is selected. It also hides the loader even though the request for "2" has not answered. When "2" does arrive, it overwrites the rows, so the user briefly sees the wrong list with no spinner. If instead the "1" request fails late, failureData fires and the page flips to the net-error state under a tab whose own load may well succeed.

The fix I want keeps the last requested filter on the presenter. getData stores orderType and memberId in two fields before it subscribes. Each callback compares the filter it captured with those fields, and a mismatch means the answer is stale and goes nowhere. To capture them, the two parameters become final, which matches how showLoading is already declared. This does not change the overridden signature, so the contract and both views that extend the base classes with this presenter compile as before.

I considered a plain sequence number, where only the most recent call may report. I reject it because it is too strict for paging. A pull-to-refresh on page one and a load-more on page two for the same filter can overlap. A sequence number would throw away the refresh result and leave the view's refresh indicator waiting forever. Keying on the filter keeps every answer for the current filter flowing exactly as today and drops only the ones the user has navigated away from. Cancelling the old subscription would also work, but all I know of mRxManager here is add. I do not want to lean on an API surface this file never uses.

Dropping stale answers creates a problem with the loader. If a loud request is dropped outright, nobody hides the loader it put up. The newer call may have been silent, and then the spinner would stick. The reverse mistake is today's behaviour, where any finishing load hides a loader that a newer loud load still needs. So I count loud loads in flight. getData increments mPendingLoudLoads when showLoading is true. A helper, releaseLoader, gives back that share and hides the loader only when the count reaches zero, and it never lets the count go below zero. Stale loud answers still go through releaseLoader, so the count stays balanced even though they never touch the view.

I keep the rest of the existing behaviour deliberately. Success for the current filter still resets the page to normal even on a silent load. That matters when a silent pull-to-refresh recovers from an earlier net-error page. A silent success still tries to hide the loader, but now only when no loud load is outstanding. A silent failure still reports only through failureData and never touches the loader or page state, because the error handlers call releaseLoader only when showLoading is true. The order of showData, then hiding, then the page-state call is kept on the success path. The super calls in the error handlers stay first and run for stale answers too. Whatever the base callback does with errors is left alone.

Back to the example. After the change, switching to "2" overwrites the latest filter and raises the pending count to two. The late "1" response fails the filter check and only releases its share, so the count drops to one and the loader stays visible. When "2" answers, showData runs with the right rows, the count drops to zero, the loader hides and the page goes to normal. If "2" is silent instead, its call leaves the count at one. The stale "1" then brings it to zero and the loader disappears, rather than spinning forever.

There are some edge cases. A null orderType, perhaps used for an "all" tab, must compare correctly, so I use a small null-safe equality helper instead of calling equals on a possibly null value. The remark change shows and hides the loader on its own and is not counted. That stays as loose as today, since a record load finishing can still hide it, and changing that is outside this task. If the view clears its list on tab switch, which is probably the case, dropping a stale silent answer leaves nothing dangling. A stale silent page load simply produces neither showData nor failureData.

Several comments must change with this. The file header needs to say that only the latest filter counts and that the loader waits for all loud loads. Its claim that a silent load gets only showData or failureData was already loose about the success path. The getData javadoc should say that a call sets the current filter. The inline comment in onSuccess that says success always hides the loader is no longer true and has to describe the release instead.

A test with a mocked view and controllable responses should pin down three cases. The first covers two loud calls with different orderType values whose answers arrive in reverse order: it expects exactly one showData, carrying the newer data, and exactly one hide, after the older answer. The second is a stale loud failure followed by a current success: it expects no net-error state and no failureData. The third covers two overlapping calls with the same filter: both answers must still be delivered, as they are today.

@@ -1,9 +1,11 @@
 /*
  * Fetches a member's transaction records and sends remark changes through HomeHttpService,
  * registering each request with mRxManager and reporting the outcome to mView. When loading
- * records, the caller chooses whether the full-page loader and page states are driven, so a silent
- * refresh gets only showData or failureData. A remark change always shows the loader and always
- * ends in showResult with type 1 and either the server message or the network error text.
+ * records, the caller chooses whether the full-page loader and error page state are driven, so a
+ * silent load that fails gets only failureData. Only the filter of the latest load counts: a
+ * response for an older orderType or memberId is dropped without reaching the view, and the
+ * loader stays up until every loud load has finished. A remark change always shows the loader and
+ * always ends in showResult with type 1 and either the server message or the network error text.
  */
 package com.melnoria.app.businessmodule.homemodule.team.contract;
 
@@ -15,35 +17,77 @@
 import com.melnoria.app.businessmodule.homemodule.team.beans.TransactionRecordsBean;
 
 public class MemberDetailPresenter extends MemberDetailContract.Presenter {
+    /** Filter of the most recent getData call; responses for any other filter are stale. */
+    private String mLatestOrderType;
+    private String mLatestMemberId;
+    /** Loud record loads still in flight; the loader is hidden only when none is left. */
+    private int mPendingLoudLoads;
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean isLatestQuery(String orderType, String memberId) {
+        return sameValue(orderType, mLatestOrderType) && sameValue(memberId, mLatestMemberId);
+    }
+
+    /**
+     * Ends one record load's hold on the loader: a loud load gives up its share, and the loader is
+     * hidden once no loud load is left outstanding.
+     */
+    private void releaseLoader(boolean wasLoud) {
+        if (wasLoud && mPendingLoudLoads > 0) {
+            mPendingLoudLoads--;
+        }
+        if (mPendingLoudLoads == 0) {
+            mView.baseHiddenPageLoading();
+        }
+    }
+
     /**
      * Requests one page of records for memberId filtered by orderType; the page size comes from
-     * Config.PAGE_SIZE, not from the caller.
+     * Config.PAGE_SIZE, not from the caller. Each call makes orderType and memberId the current
+     * filter, so responses still pending for a different filter are dropped.
      */
     @Override
-    public void getData(final boolean showLoading, String orderType, String memberId, int pageIndex) {
+    public void getData(final boolean showLoading, final String orderType, final String memberId, int pageIndex) {
+        mLatestOrderType = orderType;
+        mLatestMemberId = memberId;
         if (showLoading) {
+            mPendingLoudLoads++;
             mView.baseShowPageLoading(false);
         }
         mRxManager.add(toNewSubscribe(HomeHttpService.getInstance().getTeamMemberDetailInfo(orderType,memberId,
                 pageIndex, Config.PAGE_SIZE), new FCBaseCallBack<CommonBaseResponse<TransactionRecordsBean>>() {
             @Override
             public void onSuccess(CommonBaseResponse<TransactionRecordsBean> response) {
-                // Success always hides the loader and resets the page to normal, even when
-                // showLoading was false and no loader was shown.
+                if (!isLatestQuery(orderType, memberId)) {
+                    // A newer call switched the filter; only give back this load's loader share.
+                    releaseLoader(showLoading);
+                    return;
+                }
+                // Success hides the loader once no loud load is outstanding and resets the page
+                // to normal, even when showLoading was false and no loader was shown.
                 mView.showData(response.getData());
-                mView.baseHiddenPageLoading();
+                releaseLoader(showLoading);
                 mView.baseRefreshPageState(FCPageViewState.PAGE_STATE_NORMAL);
             }
 
             @Override
             public void onServiceError(CommonBaseResponse<TransactionRecordsBean> response) {
                 super.onServiceError(response);
+                if (!isLatestQuery(orderType, memberId)) {
+                    if (showLoading) {
+                        releaseLoader(true);
+                    }
+                    return;
+                }
                 mView.failureData();
-                // Errors touch the page state only for a loud load; with showLoading false, for
-                // example a later page that fails, the view learns of it through failureData
-                // alone.
+                // Errors touch the loader and page state only for a loud load; with showLoading
+                // false, for example a later page that fails, the view learns of it through
+                // failureData alone.
                 if (showLoading) {
-                    mView.baseHiddenPageLoading();
+                    releaseLoader(true);
                     mView.baseRefreshPageState(FCPageViewState.PAGE_STATE_NET_ERROR);
                 }
 
@@ -52,9 +96,15 @@
             @Override
             public void onNetWorkError(String errorMessage) {
                 super.onNetWorkError(errorMessage);
+                if (!isLatestQuery(orderType, memberId)) {
+                    if (showLoading) {
+                        releaseLoader(true);
+                    }
+                    return;
+                }
                 mView.failureData();
                 if (showLoading) {
-                    mView.baseHiddenPageLoading();
+                    releaseLoader(true);
                     mView.baseRefreshPageState(FCPageViewState.PAGE_STATE_NET_ERROR);
                 }
             }
